Key and index kinds each come with an array listing every allowed value, but the other groups of constants do not. The default-value property keys, the object type labels, the message severities, the purpose values and the model kinds exist only as separate strings. Any code that fills a choice list or checks an incoming value against one of these groups has to repeat the members by hand, and that copy goes stale when a value is added here. Each group should offer a complete, ordered list of its members alongside the individual constants, as the key and index kinds already do.

The interface already has a pattern for whole groups. KEY_STATES gathers UNIQUE_KEY and PRIMARY_KEY. INDEX_STATES gathers the five index and constraint kinds in a fixed order, and INDEX_STATES_FK holds a subset of them. Classes such as the index proxy sets implement the interface and probably use these arrays to offer the allowed kinds without naming each one. Every other group stops at single strings. There are the three default-value keys, fifteen object type labels, two message severities, three purpose values and two model kinds, and none of them can be enumerated.

That gap has a cost. Code that lists all model object types for a filter, or checks that a purpose string read from a script definition is legal, has to spell out the members itself. The comment on the purpose values already warns that "ddl_transformation" and "transformation" are distinct and must be compared as whole strings. Hand-written chains of equals calls are where that kind of mistake creeps in. A fourth purpose or a new label would also have to be added in every such place. The interface is the one spot that knows each group completely, so it should publish the lists.

I will extend the existing pattern instead of inventing a new mechanism. An enum per group would be cleaner in the abstract, but the string constants are used directly as map keys and compared as strings by callers, for example in the name controller that looks up Constants.PRIMARY_CONSTRAINT in a status map. Turning them into enums would break all of that. Static helper methods on the interface would need a newer language level than the rest of this file shows, and they would be a different style from the arrays already here. Plain String arrays built from the existing constants match KEY_STATES and INDEX_STATES, cost nothing, and leave every current constant exactly as it is.

So I add one array per remaining group. DEFAULT_VALUE_KEYS holds the precision, size and scale keys. RH_LABELS holds all fifteen type labels, written one per line because the list is long. MESSAGE_TYPES holds the warning and error severities. CS_PURPOSES holds the three purpose values, and MODEL_KINDS holds "logical" and "relational". Each array follows declaration order, which matches how INDEX_STATES mirrors the order of its constants. Each gets a short comment in the same style as the existing ones, saying what it holds and that the order is fixed.

Every array element references the named constant rather than repeating the literal. The lists therefore cannot drift from the values, and a typo cannot slip in. The purpose comment still holds: there are three purpose values and whole-string comparison is still required. A lookup through Arrays.asList(CS_PURPOSES).contains(...) satisfies it naturally, since it uses equals.

Two examples show the difference. Today, a caller checking whether "ddl_transformation" is a legal purpose must compare against CS_PURPOSE_VALIDATION, CS_PURPOSE_TRANSFORMATION and CS_PURPOSE_DDL_TRANSFORMATION one by one. With the new list, contains("ddl_transformation") is true, while contains("ddl") and contains("Transformation") are both false, because the match is exact and case-sensitive. Likewise, building a list of object types today needs fifteen separate references. With the new lines, RH_LABELS has length 15, starts with "Attribute" and ends with "Table", and "Index/Constraint" is a single entry even though it contains a slash.

These arrays share a weakness with KEY_STATES and INDEX_STATES: they are public mutable arrays, and a careless caller could overwrite an element for everyone. I keep the same form for consistency and do not change the existing arrays. Several classes implement the interface, so every new field name is inherited by them. I chose names specific enough that a clash is unlikely, but it still has to be checked that none of the implementing classes or their superclasses already declares a field with one of these names. Otherwise an unqualified reference there would become ambiguous. No existing constant changes value, name or order.

A test should pin down each array's length and contents against the individual constants, in order. That means 3 default keys, 15 labels, 2 severities, 3 purposes and 2 model kinds. It should also check that every individual constant in a group appears in its array, so that a future addition without a matching array update fails loudly. Finally, it should confirm that the purpose list distinguishes "transformation" from "ddl_transformation".

@@ -31,6 +31,11 @@
 	public static final String SCALE_DEFAULT_VALUE = "scale_default_value";
 
 	/**
+	 * All three default-value property keys, in declaration order.
+	 */
+	public static final String[] DEFAULT_VALUE_KEYS = {PRECISION_DEFAULT_VALUE, SIZE_DEFAULT_VALUE, SCALE_DEFAULT_VALUE};
+
+	/**
 	 * One capitalised label per model object type; several are multi-word, such as
 	 * "Index/Constraint".
 	 */
@@ -50,8 +55,35 @@
 	public static final String RH_TABLE_LEVEL_CONSTRAINT_LABEL = "Table Level Constraint";
 	public static final String RH_TABLE_LABEL = "Table";
 
+	/**
+	 * Every object type label above, in declaration order, so that a list of types can be
+	 * built or a label checked without repeating the individual constants.
+	 */
+	public static final String[] RH_LABELS = {
+		RH_ATTRIBUTE_LABEL,
+		RH_ENTITY_LABEL,
+		RH_KEY_LABEL,
+		RH_ENTITY_VIEW_LABEL,
+		RH_AGENT_LABEL,
+		RH_FLOW_LABEL,
+		RH_STORE_LABEL,
+		RH_PROCESS_LABEL,
+		RH_TRANSFORMATION_TASK_LABEL,
+		RH_TRANSFORMATION_LABEL,
+		RH_COLUMN_LABEL,
+		RH_DOMAIN_LABEL,
+		RH_INDEX_LABEL,
+		RH_TABLE_LEVEL_CONSTRAINT_LABEL,
+		RH_TABLE_LABEL
+	};
+
 	public static final String TYPE_WARNING = "Warning";
 	public static final String TYPE_ERROR = "Error";
+
+	/**
+	 * Both message severities, warning first.
+	 */
+	public static final String[] MESSAGE_TYPES = {TYPE_WARNING, TYPE_ERROR};
 
 	/**
 	 * Three purpose values. "ddl_transformation" is a separate value from "transformation", so
@@ -60,11 +92,21 @@
 	public static final String CS_PURPOSE_VALIDATION = "validation";
 	public static final String CS_PURPOSE_TRANSFORMATION = "transformation";
 	public static final String CS_PURPOSE_DDL_TRANSFORMATION = "ddl_transformation";
+
+	/**
+	 * All three purpose values, in declaration order. Lookups must use whole-string equality.
+	 */
+	public static final String[] CS_PURPOSES = {CS_PURPOSE_VALIDATION, CS_PURPOSE_TRANSFORMATION, CS_PURPOSE_DDL_TRANSFORMATION};
 	
 	/**
 	 * The two model kinds, as lowercase strings.
 	 */
 	public static final String LOGICAL = "logical";
 	public static final String RELATIONAL = "relational";
+
+	/**
+	 * Both model kinds, logical first.
+	 */
+	public static final String[] MODEL_KINDS = {LOGICAL, RELATIONAL};
 	
 }
